When a second checkout starts while an earlier payment is still being polled, the earlier run wipes out the newer order when it finishes. Both pending values are cleared whatever they hold at that moment, so the newer payment is no longer tracked. After a timeout the user is also told that a payment is unconfirmed, although another one is now under way.

A finishing run must leave a newer pending order alone, and its timeout must not set a message while that order is pending. A confirmed earlier payment must still be announced and must still call onConfirmed.

The run reads `pendingPaymentId` and `pendingMethod` once, into `orderId` and `method`, and checks that captured pair up to 20 times, 3 seconds apart. Capturing them is sound, because a run should not switch orders halfway. The trouble is at the end. Both the success branch and the timeout path set the two shared values to null without looking at what they hold by then.

That matters because a run can last about a minute, which is long enough for the user to begin another checkout. Suppose the run starts with id "A" and method "card", and after 10 seconds the shared values become "B" and "card". If "A" is confirmed at the next check, the present lines set both values to null and "B" is forgotten. If "A" is never confirmed, the same loss happens after the last check, and the message says that a payment is not yet confirmed, which the user will naturally read as being about "B".

The cause is that the run treats the shared values as its own for its whole lifetime, when it only owns them while they still describe the order it captured. So I want to compare the current pair with the captured pair just before clearing. With "B" pending, `isReplaced("A", "card")` gives true and both values stay as they are. With "A" and "card" still there it gives false, and both are cleared as today.

I compare the method as well as the id, since the same order id may be retried with another method, and that is a newer attempt which deserves to stay pending. A null id needs separate treatment. If something else has already cleared the id, there is no newer order to protect, so `isReplaced` returns false and the run still clears any leftover method and still sets its message, exactly as now. If a second checkout reuses both the same id and the same method, the two cannot be told apart, and the values are cleared as they are today.

The two endings need different treatment once a newer order exists. A confirmation is real news about "A", so the message and `onConfirmed` stay unconditional and only the clearing depends on the comparison. A timeout carries no such news, and its text would be misleading next to "B", so in that case the run returns without touching `messageState`. One consequence is that `onConfirmed` may now run while a newer order is pending. Whether its callers rely on finding no pending order still has to be checked, but deleting the order to satisfy such an assumption would be the worse outcome.

I considered stopping the run as soon as the values change. That would be simpler to explain, but it would lose a late confirmation of "A", for which the user has probably paid. I also considered having the loop pick up the new pair, but that would give "B" only the remaining checks and blur what one run stands for. Keeping the captured order and restricting only the cleanup is the smaller change. It does not start polling for "B" by itself; that remains the job of whoever calls `run`, and it can only work if the values survive.

The comparison and the clearing contain no suspension point between them, so no other coroutine on the same thread can slip in. The values are probably written from a single thread. If they were not, a small window would remain, though far narrower than the present one. The comments that promise unconditional clearing have to be corrected too, both in the header and beside the success branch.

Tests should use virtual time and replace the pair during a run. One should confirm "A" and expect "B" to remain, the success message to be set and `onConfirmed` to be called once. Another should let "A" time out and expect "B" and the existing message to be untouched. Others should cover an unchanged pair, a changed method under the same id, and an id that became null, with the last one still ending in cleared values and the timeout message.

@@ -1,7 +1,8 @@
 /*
  * Polls the backend after checkout until a pending payment is confirmed. It captures the order id
  * and method once, checks at a fixed interval, and on success or timeout clears both pending
- * values and sets a message; only success calls onConfirmed.
+ * values unless a newer order has replaced them. Success always sets a message and calls
+ * onConfirmed; a timeout sets a message only when no newer order is pending.
  */
 package app.feedback
 
@@ -22,7 +23,8 @@
     suspend fun run() {
         if (!isAwaiting.value) return
         // Nothing happens unless awaiting is true and an order id is present. Later changes to the
-        // id or method do not affect a run already in progress.
+        // id or method do not alter which order this run checks; they only decide whether it may
+        // still clear the pending values when it ends.
         val orderId = pendingPaymentId.value ?: return
         val method = pendingMethod.value
         // Up to 20 checks, 3 seconds apart, before giving up.
@@ -32,17 +34,34 @@
             delay(3_000)
             if (isConfirmed(orderId, method)) {
                 // The pending values are cleared before onConfirmed runs, so anything it triggers
-                // sees no pending order.
-                pendingPaymentId.value = null
-                pendingMethod.value = null
+                // sees either no pending order or a newer one, never the order just confirmed.
+                if (!isReplaced(orderId, method)) {
+                    clearPending()
+                }
                 messageState.value = StringResources.getString("Paiement confirmé. Réactualisation de votre accès…")
                 onConfirmed.invoke()
                 return
             }
         }
+        // With a newer order pending, the timeout message would seem to be about that order.
+        if (isReplaced(orderId, method)) return
+        clearPending()
+        messageState.value = StringResources.getString("Paiement envoyé mais pas encore confirmé. Actualisez dans un instant.")
+    }
+
+    /**
+     * True when the pending values now describe another order than the one this run captured. The
+     * same id with a different method counts as another order. A missing id does not: nothing
+     * newer is waiting then, and the run may finish its cleanup.
+     */
+    private fun isReplaced(orderId: String, method: String?): Boolean {
+        val currentId = pendingPaymentId.value ?: return false
+        return currentId != orderId || pendingMethod.value != method
+    }
+
+    private fun clearPending() {
         pendingPaymentId.value = null
         pendingMethod.value = null
-        messageState.value = StringResources.getString("Paiement envoyé mais pas encore confirmé. Actualisez dans un instant.")
     }
 
     /**
